sendMessage reports only a final true or false, so during a long transfer the app cannot show how much has been sent. Let callers optionally follow the number of bytes written while a message goes out. Existing calls must behave as they do today.

sendMessage hands the whole array to socket.outputStream.write(bytes), flushes, and returns true, or returns false on an IOException. Nothing reaches the caller between the start of that single write and the result. For a short text this hardly matters, but a large payload over a slow Bluetooth link probably leaves a user looking at a screen that shows no movement.

I add an optional onProgress parameter that defaults to null. The controller calls sendMessage with only the byte array, so that call still compiles and still takes the single-write path. When a callback is given, I write slices of at most 4096 bytes and report the running total after each slice. The output stream carries plain bytes, so slicing changes neither their content nor their order. Returning a Flow of progress values would be an alternative, but it would replace the Boolean result that the existing caller receives. Slicing every send would also work, but it would alter the write pattern for callers who never asked for progress.

With 10000 bytes, the present code makes one write and returns true. With a callback, the new code reports 4096, 8192 and 10000, then flushes and returns true. A 100-byte message reports 100 once. An empty array with a callback produces no write and no report, but it is still flushed and returns true.

The last report comes before flush, so reaching the full size does not confirm success; the Boolean remains the answer. If a later slice fails, the caller has seen partial totals and then gets false. The callback runs on Dispatchers.IO, so a UI caller has to switch threads itself, and the KDoc should say so. An IOException thrown by the callback also yields false, because it runs inside the same try. Tests should pin down the reported totals, the identical output bytes, the false result after a failing slice, and the single write when no callback is passed.

@@ -24,6 +24,7 @@
 ) {
     companion object {
         private const val TAG = "BluetoothDataTransfer"
+        private const val SEND_CHUNK_SIZE = 4096
     }
 
     fun listenForIncomingMessages(): Flow<BluetoothMessage> {
@@ -149,11 +150,27 @@
 
     /**
      * Returns false on an IOException; other exceptions propagate to the caller.
+     *
+     * If [onProgress] is given, the bytes are written in chunks and it receives the total written
+     * so far after each chunk. It runs on the IO dispatcher, before the final flush.
      */
-    suspend fun sendMessage(bytes: ByteArray): Boolean {
+    suspend fun sendMessage(
+        bytes: ByteArray,
+        onProgress: ((bytesWritten: Int) -> Unit)? = null
+    ): Boolean {
         return withContext(Dispatchers.IO) {
             try {
-                socket.outputStream.write(bytes)
+                if (onProgress == null) {
+                    socket.outputStream.write(bytes)
+                } else {
+                    var written = 0
+                    while (written < bytes.size) {
+                        val chunkSize = minOf(SEND_CHUNK_SIZE, bytes.size - written)
+                        socket.outputStream.write(bytes, written, chunkSize)
+                        written += chunkSize
+                        onProgress(written)
+                    }
+                }
                 socket.outputStream.flush()
                 true
             } catch (e: IOException) {
